The wallet password page has no way to step back within its own flow. If the user is asked to confirm the new password and realises the first entry was wrong, pressing back closes the whole page. For someone changing an existing password, that also throws away the already verified old password, so they have to reopen the page and start again. Back should undo one step: from confirmation to entering the new password, and from there to entering the old password again. It should leave the page only from the first step, and never while a request is still running.

The page is a three-state machine over one grid input. `initLayout` picks OLD when `getCurrentUser().isPasswordSet()` is true and NEW otherwise. `onMaxLength` moves NEW to CONFIRM after storing `newPassword`. In OLD it sends `oldPassword` to the server, and a successful check in `onResponse` moves the page to NEW. Nothing handles the back key, so the platform default applies: the activity finishes without a result, whatever state it is in.

That default is costly for this page. Take a user who already has a password. They enter the old one, it passes `validate_wallet_password`, they type a new one and land in CONFIRM. If they now notice a slip in the new password, their only way to redo it is to enter a deliberately wrong confirmation. That triggers the mismatch toast and the return to NEW. Pressing back instead closes the page, and the caller gets a cancel. Reopening starts at OLD again, with another server check. The two callers that open this page from the order screens would see that as the user abandoning the flow.

What I want is for back to undo exactly one state transition. From CONFIRM it goes to NEW and forgets `newPassword`, so the next full entry in NEW sets it fresh. From NEW it goes to OLD, but only if the flow started at OLD. A user without a password never passed through OLD, so for them NEW is the first step and back should leave the page as it does today. From OLD, the first step for users with a password, back also falls through to `super.onBackPressed()`.

To know whether NEW is the first step I need to remember how the flow began. I could call `getCurrentUser().isPasswordSet()` again when back is pressed. But the user object is probably refreshed elsewhere, for example by `User.parseUserObject` after a successful set, and the page's own meaning should not shift under it. So I capture the value once in `initLayout` into a field, `startedWithPassword`, and let the existing if branch on that field. The title and starting state stay exactly as they are.

When stepping back from NEW to OLD, I clear `oldPassword` rather than keep the verified value. The user is asking to redo that step, so the next entry in OLD goes through `validateWalletPassword` again. A stale value that could reach `set_wallet_password` without a fresh check would be wrong. Clearing `newPassword` when leaving CONFIRM matters less, because NEW always overwrites it before CONFIRM is reachable. Still, clearing it keeps the field comment honest: each field holds a value only while its step is done.

Pending requests are the edge case that needs care. Both `modifyWalletPassword` and `validateWalletPassword` call `customProgress.show(false)` before sending. The dialog probably swallows back while showing, but I do not want to rely on that. If back reached the activity during a `set_wallet_password` call, the state would move to NEW while the response is still on its way. A failure response would then call `reformatLayout` in a state that no longer matches what `onResponse`'s comment promises. So `onBackPressed` first checks `customProgress.isShowing()` and does nothing while it is true. That way the response always lands on the state that sent the request.

Both stepping-back branches reuse `reformatLayout`. It already redraws the hint for the current state and clears the grid, which is exactly what a state change needs here, just as after a server failure or a mismatch. No new strings or layout work are required. The OLD hint comes back when returning to OLD, and the new-password hint when returning to NEW.

Other things have to change with it. The class header comment describes the flow and should mention what back now does. The comment on `oldPassword`/`newPassword` says `oldPassword` stays null when the flow starts at NEW; it should also say that stepping back clears the value of the step being redone. The comment in `initLayout` should mention that it records the starting point. Callers see no difference on the normal path. Success still returns `RESULT_OK` and finishes, and leaving from the first step still returns the default cancel.

Two examples make the behaviour concrete. A user with a password enters 111111, which passes the check, then 123456, and presses back in CONFIRM. Today the page closes. With the change, the hint switches to the new-password text, the grid is empty, and `newPassword` is null. A second back shows the old-password hint with `oldPassword` null, and a third back closes the page. A user without a password who presses back in CONFIRM returns to NEW. Pressing back again in NEW closes the page, because `startedWithPassword` is false.

A test should pin several things down. Back in CONFIRM returns to NEW and the next two matching entries still reach `set_wallet_password`. Back in NEW returns to OLD only for users who had a password, and after it a fresh validation is required before NEW. Back in the first state finishes without `RESULT_OK`. Back while the progress dialog is showing leaves the state untouched.

@@ -5,6 +5,9 @@
  * entry and moves to CONFIRM, where a matching second entry sends old and new values to
  * set_wallet_password and a mismatch goes back to NEW. reformatLayout redraws the hint and clears
  * the grid after every state change or failure. A successful set returns RESULT_OK and closes.
+ * The back key undoes one step instead of closing the page: CONFIRM goes back to NEW, and NEW goes
+ * back to OLD when the flow started there. Only the first step closes the page, and back is ignored
+ * while a request is pending.
  */
 package com.elretro.shouyouxia.activity;
 
@@ -37,9 +40,14 @@
     private GridPasswordView gpvWalletPassword;
     /**
      * Both hold the values Util.md5Util returns for the entered digits, never the raw input;
-     * oldPassword stays null when the flow starts at NEW.
+     * oldPassword stays null when the flow starts at NEW. Stepping back with the back key clears
+     * the value of the step being redone, so oldPassword is checked on the server again.
      */
     private String oldPassword, newPassword;
+    /**
+     * Whether the flow started at OLD; decides whether back in NEW returns to OLD or leaves.
+     */
+    private boolean startedWithPassword;
 
     private UserInfoService userInfoService;
     private CustomProgress customProgress;
@@ -69,8 +77,9 @@
 
     private void initLayout() {
         // Picks the starting state and the title: modify when a password exists, setting when it
-        // does not.
-        if (ShouYouXiaApplication.getCurrentUser().isPasswordSet()) {
+        // does not. The starting point is kept so the back key knows which step comes first.
+        startedWithPassword = ShouYouXiaApplication.getCurrentUser().isPasswordSet();
+        if (startedWithPassword) {
             state = WalletPasswordState.OLD;
             tvWalletPasswordTitle.setText(String.format("%s%s",
                     getString(R.string.wallet_password_title),
@@ -140,6 +149,28 @@
             reformatLayout();
         } else {
             Log.info(getClass(), "onResponse unknown message comes " + requestCode);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a request is pending its response must land on the state that sent it.
+        if (customProgress.isShowing()) {
+            return;
+        }
+        if (state == WalletPasswordState.CONFIRM) {
+            // Redo the new password; NEW stores the next full entry again.
+            newPassword = null;
+            state = WalletPasswordState.NEW;
+            reformatLayout();
+        } else if (state == WalletPasswordState.NEW && startedWithPassword) {
+            // Redo the old password; it has to pass the server check again before NEW.
+            oldPassword = null;
+            state = WalletPasswordState.OLD;
+            reformatLayout();
+        } else {
+            // The first step of the flow leaves the page as before.
+            super.onBackPressed();
         }
     }
 
